The platform call tests only exercise the easy path of each call. Nothing checks that translated text with quotes, backslashes or line breaks comes back unchanged. The address of a failed ping is never checked, and no test shows whether results keep the input order when the failing address comes first. Failed log uploads are never shown to stay off the server. Neither a second upload nor an unreachable upload endpoint is tested. The tests should pin these behaviours down, so that a regression in escaping, ordering or upload handling fails a test.

Each test in this class drives one platform call and reads back either a page callback or what the fake server recorded. The checks are thin in the places most likely to break. The translation test sends the plain word "hello", which any string handling would pass. The ping test checks the address of the first result only, and for the second result it checks just `success`. It also puts the reachable address first, so the input order and a success-first order look the same. The upload test runs one good upload, then two failing ones, but never looks at what the server holds after the failures. The helper `upload` always targets `Constant.platformURL + "upload_log"`, so no test can point it at a dead endpoint.

For translation I want a request whose text would go wrong under careless escaping: embedded double quotes, a literal backslash, and a newline. Building that request as a hand-written string literal, as the existing test does, would mean hand-escaping the JSON. That is error prone and would hide exactly the kind of bug I am testing for. So the new test builds the request with `JSONObject.put` and sends `request.toString()`. `JSONObject` is already imported. I compare the reply's `text` to the original Java string. The Java literal "say \"hi\"\\now\nnext line" holds a quote pair, one backslash before "now" and a real line break. Today nothing asserts this. Under the new test, a reply that drops the backslash or turns the newline into the two characters backslash and n fails. I also use different values for `msgID`, `target` and `source` (m10, en_EN, zh_TW) than the existing test does. That shows the echo comes from this request and is not a constant.

For ping I add one assertion to the existing test: the second result's `address` equals "http://127.0.0.1:1/". At present a reply could carry the right success flags against the wrong addresses and still pass. The test's own comment promises results in input order, yet only position 0 proves it.

I then add a separate test that puts the failing loopback address first and the platform page second. With the current test, an implementation that sorted successes to the front or appended results as they finished might still pass. Port 1 on loopback is refused at once, so it probably finishes first anyway. Reversing the input makes the order claim meaningful. Under the new test the expected reply is two entries: index 0 is the loopback address with `success` false, and index 1 is the page with `success` true. I also assert that `server.pingReports` stays empty, which matches the existing comment that the page's `pingURLs` sends no report. I leave the direct `Xinyd.pingAddressAndReportMessage` part alone. Its listener argument type is not something I want to guess at, and the flag check already covers the report.

For uploads, the first gap is cheap to close. After the missing-file and empty-file failures, `server.uploads` should still hold exactly the one successful upload. Both failure messages, "file not found" and "empty log file", read like client-side checks. A size of 1 pins that those cases never reach the server. This assumes the server's lists start empty per test, which is probably so, since the existing test already reads `get(0)` as its own upload.

The second gap is repeated uploads. A new test writes two files, one with a single line and one with two lines, and uploads both. It then expects two recorded uploads, each with its own whole content, in order. This catches an implementation that reuses a buffer or appends to the previous body.

The third gap is a server that cannot be reached. The helper hardcodes the URL, so I need a way to pass another one. I could copy the listener plumbing into the new test. That would duplicate the wait-until-set logic, which is the subtle part. Instead I split the helper into `upload(String url, String path)`, holding the existing body with `url` in place of the hardcoded address, and `upload(String path)`, which delegates with `Constant.platformURL + "upload_log"`. Existing calls behave exactly as before. The new test calls the two-argument form with the loopback port 1 address that the ping test already uses for a refused connection.

For that unreachable case I do not know the exact error text the upload path produces. So I assert only what must hold: the outcome is not "ok", it is not empty, and the fake server recorded nothing. If `onFailed` were never called, the helper's `waitFor` would probably time out and fail the test, which is the right result for a call that hangs. If it were called with null, the same wait would never see a value, so that also fails rather than passing silently.

The new upload tests create their own files under `activity.getFilesDir()` with distinct names. The unreachable test reuses the name "game.log". That is harmless because each test launches the activity freshly through `launchLoaded()`, and `Files.write` overwrites anyway.

Nothing in the class loses a check. The existing assertions stay as they are, and the one-argument helper keeps its signature and target. The header comment already says direct Xinyd calls are awaited through their listener or through what the server recorded, and that remains true of every new case. The new cases use only what the file already uses: `bridge()`, `callback`, `waitFor`, `server`, `activity`, `Files` and the org.json types. No new import is needed.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void translationKeepsQuotesAndLineBreaksInTheText() throws Exception {
+        launchLoaded();
+        // The request is built as JSON rather than by hand, so the text reaches the page bridge
+        // escaped; quotes, the backslash and the line break must come back exactly as sent.
+        String text = "say \"hi\"\\now\nnext line";
+        JSONObject request = new JSONObject();
+        request.put("msgID", "m10");
+        request.put("text", text);
+        request.put("target", "en_EN");
+        request.put("source", "zh_TW");
+        bridge().translateFrontend(request.toString());
+        JSONObject reply = callback("translateFrontend");
+        assertEquals("m10", reply.getString("msgID"));
+        assertEquals(text, reply.getString("text"));
+        assertEquals("en_EN", reply.getString("target"));
+    }
+
+    @Test
     public void pingUrlsReportsEachAddress() throws Exception {
         launchLoaded();
         String up = Constant.platformURL + "game/index.html";
@@ -57,6 +75,7 @@
         assertEquals(up, results.getJSONObject(0).getString("address"));
         assertTrue(results.getJSONObject(0).getBoolean("success"));
         assertFalse(results.getJSONObject(1).getBoolean("success"));
+        assertEquals("http://127.0.0.1:1/", results.getJSONObject(1).getString("address"));
         // The page's pingURLs sends no report to the server.
         assertTrue(server.pingReports.isEmpty());
 
@@ -67,9 +86,30 @@
         assertEquals("after-update", server.pingReports.get(0).get("flag"));
     }
 
+    @Test
+    public void pingUrlsKeepsInputOrderWhenTheFirstAddressFails() throws Exception {
+        launchLoaded();
+        String up = Constant.platformURL + "game/index.html";
+        String down = "http://127.0.0.1:1/";
+        // With the failing address first, a reply ordered by completion or by outcome would not
+        // match the input; the page still expects the order it sent.
+        bridge().pingURLs("{\"urls\":[\"" + down + "\",\"" + up + "\"]}");
+        JSONArray results = callback("pingURLs").getJSONArray("pingResults");
+        assertEquals(2, results.length());
+        assertEquals(down, results.getJSONObject(0).getString("address"));
+        assertFalse(results.getJSONObject(0).getBoolean("success"));
+        assertEquals(up, results.getJSONObject(1).getString("address"));
+        assertTrue(results.getJSONObject(1).getBoolean("success"));
+        assertTrue(server.pingReports.isEmpty());
+    }
+
     private String upload(String path) {
+        return upload(Constant.platformURL + "upload_log", path);
+    }
+
+    private String upload(String url, String path) {
         String[] outcome = new String[1];
-        Xinyd.uploadGameLogFile(Constant.platformURL + "upload_log", path, new XinydInterface.onUploadGameLogFileListener() {
+        Xinyd.uploadGameLogFile(url, path, new XinydInterface.onUploadGameLogFileListener() {
             public void onSuccess() {
                 outcome[0] = "ok";
             }
@@ -98,5 +138,36 @@
         File empty = new File(activity.getFilesDir(), "empty.log");
         empty.createNewFile();
         assertEquals("empty log file", upload(empty.getPath()));
+        // Neither failure reaches the server: only the first upload was recorded.
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void eachGameLogUploadArrivesSeparatelyAndInOrder() throws Exception {
+        launchLoaded();
+        File first = new File(activity.getFilesDir(), "first.log");
+        Files.write(first.toPath(), "level 1 done\n".getBytes("UTF-8"));
+        File second = new File(activity.getFilesDir(), "second.log");
+        Files.write(second.toPath(), "level 2 done\nlevel 3 started\n".getBytes("UTF-8"));
+        assertEquals("ok", upload(first.getPath()));
+        assertEquals("ok", upload(second.getPath()));
+        // Each file is sent as its own upload with its whole content, so the second neither
+        // replaces nor appends to the first.
+        assertEquals(2, server.uploads.size());
+        assertEquals("level 1 done\n", server.uploads.get(0).get("content"));
+        assertEquals("level 2 done\nlevel 3 started\n", server.uploads.get(1).get("content"));
+    }
+
+    @Test
+    public void gameLogUploadReportsAnUnreachableServer() throws Exception {
+        launchLoaded();
+        File log = new File(activity.getFilesDir(), "game.log");
+        Files.write(log.toPath(), "level 3 done\n".getBytes("UTF-8"));
+        // Port 1 on loopback refuses the connection, so the listener must hear a failure with
+        // some error text instead of hanging or claiming success.
+        String outcome = upload("http://127.0.0.1:1/upload_log", log.getPath());
+        assertFalse("ok".equals(outcome));
+        assertFalse(outcome.isEmpty());
+        assertTrue(server.uploads.isEmpty());
     }
 }
